The per-user and per-role lookup tests have three gaps. They check only how many rows come back and the sum of their values, so rows saved by another run for the same id could stand in for the test's own rows. Nobody checks the neighbouring id's own result. If any check fails, the rows already saved stay in the shared database, because cleanup runs only at the end.

Neither lookup is tested after a row moves to another user or role, or after a deletion empties an id. The lookup tests should cover these cases and clean up even when a check fails.

Two tests exercise the lookups today. `userRoleIdsAreEveryAssignmentOfThatUser` saves two assignments for `userId = unusedId() * 10L` and one for `userId + 1`. It then asserts that `rbac_bl_getUserRoleIds(userId)` returns two rows whose role ids add up to 5. `rolePermissionsAreTheMapsOfThatRoleAlone` works the same way with `roleId = unusedId()`, permissions 11 and 12 for that role, and 13 for `roleId + 1`. Both end with a loop that deletes the three rows.

The first weakness is what the assertions actually tie down. A size of two and a sum of 5 show that two rows with role ids summing to 5 came back. They do not show that those rows are the ones this test saved. Rows left behind under the same id by an earlier run would pass just as well, as long as the sums matched. The neighbouring row is excluded only indirectly, because the count would be three otherwise. The neighbour's own lookup is never called, so nobody checks that it returns exactly its one row. For example, with `unusedId()` at 1789012345, the user id is 17890123450 and the neighbour 17890123451. Today the test never asks what 17890123451 holds.

The second weakness is cleanup. The delete loop sits after the assertions. If `assertEquals(2, assignments.size())` fails, the method throws before the loop and all three rows stay. The file's header promises that each test deletes what it created, but that holds only on success. A leaked row is exactly the kind that makes a later run's count or sum come out wrong. I want the lookups' assertions inside a try and the deletions in a finally.

The third gap is coverage. Both lookups are queries over a column that can change. Nothing checks that saving an existing row with a new user or role id moves it from one lookup's result to the other. Nothing checks that deleting a user's last assignment leaves an empty list rather than a stale row. The CRUD round-trip tests already show that saving an object that carries its generated id updates the same row. That makes a move between ids a natural case to test, and the per-id lookups are where it is visible.

To match rows on identity I reuse the idiom the file already has: `stream().anyMatch(x -> x.getRoleAssignmentId() == ra.getRoleAssignmentId())`. I wrap it in a small `containsAssignment` helper and a `containsMap` counterpart for `getRolePermissionsMapId`. Comparing with `==` inside the lambda works whatever primitive type the getters return. That matters because `getRolePermissionsMapId` is cast to int before lookup elsewhere and is probably a long, while the assignment id's type I would rather not assume. Collecting the ids into a typed set would force me to pick a type.

The finally block brings one complication. The new update-and-delete tests delete a row themselves to check that the lookup empties. A plain delete in finally would then run again on a row that is already gone. Hibernate would probably raise a stale-state error there, which could hide the real failure or fail a passing test. So the cleanup helpers, `deleteRoleAssignments` and `deleteRolePermissionsMaps`, re-read each row by its id first. They delete only when the read is non-null. The CRUD tests show that the getters return null for a deleted id, so this check is grounded. Deleting the freshly read object rather than the test's own copy also avoids depending on what state the copy is in.

I also considered the style already used in the CRUD tests, which delete as part of the round trip and assert null afterwards. That fits a round trip, but in the lookup tests deletion is only cleanup. Putting it in finally through a tolerant helper keeps the assertions readable and the cleanup reliable. I leave the CRUD tests as they are, because their deletions are themselves under test.

For an id with no rows at all, the user test offers a clean choice. Every user id it draws has the form `unusedId() * 10L` and so ends in 0. The neighbour ends in 1, so `userId + 2` ends in 2 and no user id of this form ever takes it. Asserting that `rbac_bl_getUserRoleIds(userId + 2)` is empty is therefore safe against other runs of these tests. The role ids come straight from `unusedId()` with no such spacing, so I do not probe `roleId + 2`. The role side reaches an empty result by deleting instead.

The lookups probably return the result of a Hibernate query list, which is empty rather than null when nothing matches. I assert `isEmpty()` because an empty list is the contract these tests should pin down. A null would be a bug worth catching.

The new user test saves assignments with roles 2 and 3 for one user. It moves the first to `userId + 1` by setting the user id and saving again. It then checks that the original user's lookup holds only the kept row and that the neighbour's holds only the moved one. Finally it deletes the kept row and checks that the original user's lookup is empty. The role test saves permissions 21 and 22 for one role and moves the first to `roleId + 1`, changing its permission to 23 in the same save. It checks 22 under the old role and 23 under the neighbour, then deletes the kept map and checks that the role's lookup is empty. Changing the permission in the same save also shows that the lookup returns the updated value, not a cached one.

The existing tests keep every assertion they have: the size of two and the sums of 5 and 23L stay as they are. I only add the identity checks and the neighbour checks, with `assertFalse` on the neighbouring row so its exclusion is stated directly. That needs `assertFalse` among the static imports. The neighbour assertion in the role test, a size of 1 for `roleId + 1`, carries a small risk that the existing size-two check already carries. That risk is that another run drew an adjacent id and leaked a row. The finally-based cleanup makes such leaks far less likely.

Run through the earlier example. With `unusedId()` at 1789012345, the user lookup for 17890123450 must return both saved assignment ids. It must not return the id of the row under 17890123451, whose own lookup must return just that row. The lookup for 17890123452 must come back empty. If the size check fails for any reason, all three rows are still removed afterwards.

The header comment describes what the lookup tests do and claims they delete what they create. I extend it to mention the identity, move and deletion checks. I also rephrase the cleanup claim, because the lookup tests now delete in a finally block, and that is what makes the claim true after a failed check.

@@ -1,13 +1,15 @@
 /*
  * Tests the role level, role, role assignment and role-permission services against the configured
  * database. Each entity gets an add, list, read, update and delete round trip. The per-user and
- * per-role lookups are checked to return exactly the rows of one id. Those lookup tests draw ids
- * from unusedId so that rows from other tests or runs do not match, and each test deletes what it
- * created.
+ * per-role lookups are checked to return exactly the rows of one id, matched on the generated ids
+ * of the rows the test saved, and to follow a row that moves to another id or is deleted. Those
+ * lookup tests draw ids from unusedId so that rows from other tests or runs do not match, and they
+ * delete what they created in a finally block, so a failed check leaves no rows behind.
  */
 package com.dalrevan.plato.core.rbac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -68,12 +70,44 @@
 		return ra;
 	}
 
+	/** Whether the list holds the row of the given assignment, matched on its generated id. */
+	private static boolean containsAssignment(List<RoleAssignment> assignments, RoleAssignment ra) {
+		return assignments.stream().anyMatch(x -> x.getRoleAssignmentId() == ra.getRoleAssignmentId());
+	}
+
+	/**
+	 * Deletes the stored rows of the given assignments. A row that is already gone is skipped, so a
+	 * test may call this in a finally block after deleting some of its rows itself.
+	 */
+	private static void deleteRoleAssignments(RoleAssignment... created) {
+		for (RoleAssignment ra : created) {
+			RoleAssignment stored = roleAssignmentService.rbac_bl_getRoleAssignment(ra.getRoleAssignmentId());
+			if (stored != null) {
+				roleAssignmentService.rbac_bl_deleteRoleAssignment(stored);
+			}
+		}
+	}
+
 	private static RolePermissionsMap addRolePermissionsMap(int roleId, long permissionId) {
 		RolePermissionsMap map = new RolePermissionsMap();
 		map.setRoleId(roleId);
 		map.setPermissionId(permissionId);
 		rolePermissionsMapService.rbac_bl_addRolePermissionMap(map);
 		return map;
+	}
+
+	private static boolean containsMap(List<RolePermissionsMap> maps, RolePermissionsMap map) {
+		return maps.stream().anyMatch(x -> x.getRolePermissionsMapId() == map.getRolePermissionsMapId());
+	}
+
+	/** Deletes the stored rows of the given maps, skipping any that is already gone. */
+	private static void deleteRolePermissionsMaps(RolePermissionsMap... created) {
+		for (RolePermissionsMap map : created) {
+			RolePermissionsMap stored = rolePermissionsMapService.rbac_bl_getRolePermissionsMap((int) map.getRolePermissionsMapId());
+			if (stored != null) {
+				rolePermissionsMapService.rbac_bl_deleteRolePermissionMap(stored);
+			}
+		}
 	}
 
 	@Test
@@ -168,14 +202,50 @@
 		RoleAssignment second = addRoleAssignment(3, userId);
 		RoleAssignment other = addRoleAssignment(2, userId + 1);
 
-		List<RoleAssignment> assignments = roleAssignmentService.rbac_bl_getUserRoleIds(userId);
-		assertEquals(2, assignments.size());
-		// The sum 2 + 3 = 5 checks both role ids without depending on the order in which the rows
-		// come back.
-		assertEquals(5, assignments.get(0).getRoleId() + assignments.get(1).getRoleId());
-
-		for (RoleAssignment ra : new RoleAssignment[] { first, second, other }) {
-			roleAssignmentService.rbac_bl_deleteRoleAssignment(ra);
+		try {
+			List<RoleAssignment> assignments = roleAssignmentService.rbac_bl_getUserRoleIds(userId);
+			assertEquals(2, assignments.size());
+			// The sum 2 + 3 = 5 checks both role ids without depending on the order in which the rows
+			// come back.
+			assertEquals(5, assignments.get(0).getRoleId() + assignments.get(1).getRoleId());
+			// The generated ids show that the two rows are the ones saved here.
+			assertTrue(containsAssignment(assignments, first));
+			assertTrue(containsAssignment(assignments, second));
+			assertFalse(containsAssignment(assignments, other));
+
+			// The neighbour sees its own row alone. userId + 2 ends in 2, which no userId of the
+			// form unusedId() * 10L takes, so that user has no rows at all.
+			List<RoleAssignment> neighbour = roleAssignmentService.rbac_bl_getUserRoleIds(userId + 1);
+			assertEquals(1, neighbour.size());
+			assertTrue(containsAssignment(neighbour, other));
+			assertTrue(roleAssignmentService.rbac_bl_getUserRoleIds(userId + 2).isEmpty());
+		} finally {
+			deleteRoleAssignments(first, second, other);
+		}
+	}
+
+	@Test
+	public void userRoleIdsFollowUpdatesAndDeletions() {
+		long userId = unusedId() * 10L;
+		RoleAssignment moved = addRoleAssignment(2, userId);
+		RoleAssignment kept = addRoleAssignment(3, userId);
+		try {
+			// Saving the row again with the neighbouring user id updates it in place, so it leaves
+			// this user's lookup and appears in the neighbour's.
+			moved.setUserId(userId + 1);
+			roleAssignmentService.rbac_bl_addRoleAssignment(moved);
+			List<RoleAssignment> assignments = roleAssignmentService.rbac_bl_getUserRoleIds(userId);
+			assertEquals(1, assignments.size());
+			assertTrue(containsAssignment(assignments, kept));
+			List<RoleAssignment> neighbour = roleAssignmentService.rbac_bl_getUserRoleIds(userId + 1);
+			assertEquals(1, neighbour.size());
+			assertTrue(containsAssignment(neighbour, moved));
+
+			// Once its last row is deleted the user's lookup is empty.
+			roleAssignmentService.rbac_bl_deleteRoleAssignment(kept);
+			assertTrue(roleAssignmentService.rbac_bl_getUserRoleIds(userId).isEmpty());
+		} finally {
+			deleteRoleAssignments(moved, kept);
 		}
 	}
 
@@ -210,14 +280,50 @@
 		RolePermissionsMap edit = addRolePermissionsMap(roleId, 12L);
 		RolePermissionsMap other = addRolePermissionsMap(roleId + 1, 13L);
 
-		List<RolePermissionsMap> maps = rolePermissionsMapService.rbac_bl_getRolePermissions(roleId);
-		assertEquals(2, maps.size());
-		// 11 + 12 = 23 matches both maps of this role in either order. The size check of 2 keeps
-		// out the 13 of the neighbouring role.
-		assertEquals(23L, maps.get(0).getPermissionId() + maps.get(1).getPermissionId());
-
-		for (RolePermissionsMap map : new RolePermissionsMap[] { add, edit, other }) {
-			rolePermissionsMapService.rbac_bl_deleteRolePermissionMap(map);
+		try {
+			List<RolePermissionsMap> maps = rolePermissionsMapService.rbac_bl_getRolePermissions(roleId);
+			assertEquals(2, maps.size());
+			// 11 + 12 = 23 matches both maps of this role in either order. The size check of 2 keeps
+			// out the 13 of the neighbouring role.
+			assertEquals(23L, maps.get(0).getPermissionId() + maps.get(1).getPermissionId());
+			assertTrue(containsMap(maps, add));
+			assertTrue(containsMap(maps, edit));
+			assertFalse(containsMap(maps, other));
+
+			List<RolePermissionsMap> neighbour = rolePermissionsMapService.rbac_bl_getRolePermissions(roleId + 1);
+			assertEquals(1, neighbour.size());
+			assertTrue(containsMap(neighbour, other));
+			assertEquals(13L, neighbour.get(0).getPermissionId());
+		} finally {
+			deleteRolePermissionsMaps(add, edit, other);
+		}
+	}
+
+	@Test
+	public void rolePermissionsFollowUpdatesAndDeletions() {
+		int roleId = unusedId();
+		RolePermissionsMap moved = addRolePermissionsMap(roleId, 21L);
+		RolePermissionsMap kept = addRolePermissionsMap(roleId, 22L);
+		try {
+			// Moving a map to the neighbouring role and changing its permission in the same save
+			// takes it out of this role's lookup and shows the new permission under the neighbour.
+			moved.setRoleId(roleId + 1);
+			moved.setPermissionId(23L);
+			rolePermissionsMapService.rbac_bl_addRolePermissionMap(moved);
+			List<RolePermissionsMap> maps = rolePermissionsMapService.rbac_bl_getRolePermissions(roleId);
+			assertEquals(1, maps.size());
+			assertTrue(containsMap(maps, kept));
+			assertEquals(22L, maps.get(0).getPermissionId());
+			List<RolePermissionsMap> neighbour = rolePermissionsMapService.rbac_bl_getRolePermissions(roleId + 1);
+			assertEquals(1, neighbour.size());
+			assertTrue(containsMap(neighbour, moved));
+			assertEquals(23L, neighbour.get(0).getPermissionId());
+
+			// Once its last map is deleted the role's lookup is empty.
+			rolePermissionsMapService.rbac_bl_deleteRolePermissionMap(kept);
+			assertTrue(rolePermissionsMapService.rbac_bl_getRolePermissions(roleId).isEmpty());
+		} finally {
+			deleteRolePermissionsMaps(moved, kept);
 		}
 	}
 }
